The focus highlight only follows focus changes that happen while its listener is registered. If a view inside the container already holds focus when the highlighter is created, or when the container is attached again, nothing is drawn on it until the user moves focus. After a detach, the decorations can also stay on stale views. The highlight should always match the focus the container currently holds.

Right now the global focus listener is added when the container attaches, or at once if it is already attached, and removed on detach. Adding the listener does nothing about focus that is already in place. `onGlobalFocusChanged` only fires when focus actually moves. A screen that requests focus on a child and only then builds the highlighter shows no highlight on that child. The same happens when the container is attached again with focus already inside it and no later focus change arrives. Detach has the opposite problem. The listener goes away, but `focusInAnimator` and `focusOutAnimator` keep running, and `focusedDecoration` keeps pointing at the view it had. That view can be stale by the time the container comes back.

The fix lives in the attach handling. Whenever the listener starts listening, at construction while attached or in `onViewAttachedToWindow`, I call a small helper. It reads `container.findFocus()` and applies the same acceptance rule as the listener for a new focus: `FocusUtils.isDescendant` plus the optional filter. For an accepted view it does the same work as the new-focus branch. It hands the view to `focusedDecoration`, sets `inUpdateListener` on the view's `ViewPropertyAnimator`, and scales the view up when scaling is on. Otherwise it clears the focused decoration. The helper deliberately starts no fade. A view that already held focus is not "gaining" it, so the highlight should just be there. I could also fake a focus change by calling the listener with a null old focus. That would run the fade-in whenever animation is enabled, and it would tie the unfocused branch to a made-up event, so I keep the helper separate.

On detach I end `focusInAnimator` rather than cancelling it. `end()` moves the value to its final 255, even when the animator is not running, so the focused decoration is left at full alpha. A synced highlight then appears fully opaque on the next attach. `focusOutAnimator` is cancelled, and its existing cancel/end listener already clears the unfocused decoration's view. After that `focusedDecoration` is cleared. The comment about the already-attached case has to mention the sync as well.

There are a few edge cases. `findFocus()` can return null or the container itself. I pass either one through `FocusUtils.isDescendant`, so the helper treats them exactly as the listener treats the same value. That helper probably tolerates null, since the listener already hands it a null old focus. The filter may still be null at construction time and is then treated as "accept all", like the listener does. If `setScaleEnabled(true)` is called after construction, the initial sync does not scale, which matches the documented default of off. `FocusScaler.setHighlighted(view, true)` probably tolerates being called again on reattach for a view that is still scaled. That still has to be checked.

Example: the container is attached and button B is focused, then the highlighter is constructed. Today `focusedDecoration` has no view and nothing shows until focus moves to, say, C. With the fix, B is highlighted immediately at full alpha. Second example: focus is on B and the container detaches mid-fade. Today the fade keeps running and the decoration remains on B. With the fix the fades are stopped, both decorations let go of their views, and on reattach the highlight lands on whatever `findFocus()` reports. A test should pin down both cases, plus a filtered-out focused view leaving the focused decoration empty.

@@ -106,17 +106,26 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+                syncWithCurrentFocus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 container.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+                // No focus events arrive while detached, so the fades are stopped (the focused
+                // decoration ends at full alpha) and both decorations let go of their views.
+                focusInAnimator.end();
+                if (focusOutAnimator != null) {
+                    focusOutAnimator.cancel();
+                }
+                focusedDecoration.setFocusedView(null);
             }
         });
         // If the container is already attached, no attach callback comes for the current attach,
-        // so the listener is added here directly.
+        // so the listener is added here directly and the highlight is synced with current focus.
         if (container.isAttachedToWindow()) {
             container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            syncWithCurrentFocus();
         }
     }
 
@@ -266,6 +275,23 @@
         };
     }
 
+    /**
+     * Gives the focused decoration to the view that already holds focus in the container, without
+     * fading. No focus change event is sent for focus taken before the listener was added.
+     */
+    private void syncWithCurrentFocus() {
+        View current = container.findFocus();
+        if (FocusUtils.isDescendant(current, container) && (filter == null || filter.accept(current))) {
+            focusedDecoration.setFocusedView(current);
+            current.animate().setUpdateListener(inUpdateListener);
+            if (scaleEnabled) {
+                FocusScaler.setHighlighted(current, true);
+            }
+        } else {
+            focusedDecoration.setFocusedView(null);
+        }
+    }
+
     public interface FocusFilter {
         /**
          * Called for the view losing and the view gaining focus.
